In the user recommendation card, twelve getters each repeat the same hot-patch preamble: build the proxy call, test whether a patch answered, cast its result, then fall through to the default. The one line that differs in each getter is buried, and a slip in a copied id, return type or cast would be easy to miss.

Please have the card state this protocol once, so that each getter shows only its patch id and its built-in default. Ids, return types, cast rules, default values and public signatures must all stay as they are, so that existing patches and callers notice nothing.

Each of the twelve getters I am looking at opens with the same sequence. It calls PatchProxy.proxy with an empty argument array, the card itself, changeQuickRedirect, false, a numeric id, an empty array of parameter classes and a return class. It then tests isSupported, returns the cast result if that is true, and otherwise goes on to its own default. The only parts that vary are the id, the return class, the cast and the default.

The default is what a reader usually wants to know, and it is the hardest part to find. In getStrokeColor, for example, the only line about the stroke colour is Color.parseColor("#FFFFFF"), and it sits below four lines of proxy handling. The repetition is also fragile. The ids run from 2129 to 2140 but do not follow the order of the getters, so a new getter made by copying a neighbour could easily keep the neighbour's id, and the compiler would accept it.

So I want the protocol written down once, with each getter reduced to an id and a block that computes the default. I have to be strict about compatibility here. An id is presumably how a shipped patch finds its target, so each one has to stay with the getter that uses it today. I am not renumbering them, and I am not sorting the getters.

The getters fall into three groups by the way they treat a patched result. The six that return a plain Int cast the result to Number and then call toInt. The ones that return String, IntArray or Size cast straight to that type, which fails on null. getIconResId casts to Int?, so a patch may legitimately answer null. The shared code has to respect all three rules, and a single careless generic cast would not.

My base helper is patched, a private inline function with a reified type parameter T. Reification matters because a cast to an ordinary type parameter is unchecked, so a wrong or null patch result would slip through the helper and fail later or somewhere else. With a reified T, the cast becomes a real cast to the type given at the call. patched<String> therefore rejects null just as the current String cast does, while patched<Int?> lets null through just as getIconResId does now.

For the plain Int getters I add patchedInt on top of patched. It asks for a Number and calls toInt on whatever comes back, which is the present rule. Using patched<Int> directly would be shorter, but it would be narrower. Suppose a patch for id 2136, the corner radius, answers with a boxed Long of 24. Today the cast to Number succeeds and the getter returns 24. With patchedInt it still returns 24, whereas a direct cast to Int would throw a ClassCastException.

The return class handed to the proxy stays an explicit argument of patched instead of being derived from T. Deriving it looks attractive, but T::class needs a non-null upper bound, and the icon getter needs T to be Int?. An explicit argument also keeps the exact values used now: Int::class.javaObjectType for every integer getter, and the plain Java class for the others. patchedInt fills in the boxed integer class itself, so its six callers cannot get it wrong.

I considered a smaller step, in which a helper only builds the proxy call and every getter keeps its own if and cast. That would remove the long argument list but leave the branch and the cast repeated twelve times, and the cast is where the subtle differences are. Property delegates or a table of ids mapped to defaults would go the other way. They would bring in state and indirection for values that are meant to be computed on every call.

Both helpers are inline for a second reason besides reification. After inlining, the proxy call still runs in the body of the getter, as it does today, and the default block needs no function object. As far as I know the library works from the arguments it receives and not from the call stack, but that still has to be checked against the version in use. Inlining means that I do not depend on the answer.

Evaluation order is preserved as well. The proxy is asked first, and the default block runs only when isSupported is false. This matters for getSelfDesc and getAgeText, whose defaults read user.user_info: a patched card must not touch that data before the patch has answered. It also matters for getGradientColors, whose default calls getPrimaryColor and getSecondaryColor, because each of those consults its own id, 2133 or 2134, in turn. Patching only one of those two colours therefore still changes the default gradient.

Two concrete cases make the equivalence visible. With no patch and an age of 25, getAgeText today gets an unsupported result for id 2129 and returns "25岁". Under the new form, patched<String> gets the same unsupported result and runs the block, which builds the same "25岁". With an empty self_desc and no patch, getSelfDesc returns the fixed prompt "想知道他的独白就去联系TA吧～" both before and after, because the TextUtils.isEmpty test moves into the block unchanged.

There is one small cost to accept. patchedInt passes its default through patched<Number>, so an unpatched Int is boxed and unboxed on the way out. Each of these calls already allocates two empty arrays for the proxy, so one extra box is not worth a second copy of the protocol. The benefit is that PatchProxy.proxy is called from exactly one place in the source of these getters.

For callers nothing changes. Every getter keeps its name, its override modifier where it has one and its declared return type, and the constructor is not involved, so RecordPresenterFactory, which creates the card with two arguments, is unaffected. The comment at the top says that each non-trivial getter calls PatchProxy.proxy itself, which will no longer be literally true, so I reword it to describe the route through the helpers. The remark about boxed results moves to patchedInt, where it now applies.

A test should pin the mapping more than the defaults. With a fake changeQuickRedirect that records what it is asked, each getter should present its present id, from 2129 for the age text to 2140 for the status gradient, together with the same return class. It should also check that a supported null comes back as null from getIconResId but fails in getAgeText, that a non-Int Number is converted by the Int getters, and that a supported result for getSelfDesc is returned without reading user.

@@ -1,9 +1,9 @@
 /*
  * Adapts a UserBean, plus an optional HomeRecListBean, to HomeRecCardStyle so a recommendation
  * card can be drawn: fixed layout, colours and flags, sizes converted from dp, and texts read from
- * user.user_info. Each non-trivial getter first calls PatchProxy.proxy with its own id and return
- * type; if the result reports isSupported, the getter returns that value cast to its declared
- * type, otherwise it computes the built-in default.
+ * user.user_info. Each non-trivial getter hands its own patch id and a block with its built-in
+ * default to patchedInt or patched, which ask PatchProxy.proxy first; if the result reports
+ * isSupported, that value is returned as the getter's declared type, otherwise the block runs.
  */
 package app.user.card
 
@@ -45,40 +45,23 @@
      */
     override fun getBackgroundColorHex(): String = "#FFE364"
 
-    fun getSecondaryColor(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2134, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            // The patch result arrives boxed, so it is cast to Number before toInt.
-            return (result.result as Number).toInt()
-        }
+    fun getSecondaryColor(): Int = patchedInt(2134) {
         // Same value as getPrimaryColor, so the default two-stop gradient is a single flat colour.
-        return Color.parseColor("#FF6086")
+        Color.parseColor("#FF6086")
     }
 
-    override fun getStrokeColor(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2139, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return Color.parseColor("#FFFFFF")
+    override fun getStrokeColor(): Int = patchedInt(2139) {
+        Color.parseColor("#FFFFFF")
     }
 
     override fun getTextColorHex(): String = "#ffffff"
 
-    fun getPrimaryColor(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2133, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return Color.parseColor("#FF6086")
+    fun getPrimaryColor(): Int = patchedInt(2133) {
+        Color.parseColor("#FF6086")
     }
 
-    override fun getTextColor(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2138, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return Color.parseColor("#FFFFFF")
+    override fun getTextColor(): Int = patchedInt(2138) {
+        Color.parseColor("#FFFFFF")
     }
 
     override fun isHighlighted(): Boolean = false
@@ -87,46 +70,30 @@
 
     override fun isClickable(): Boolean = true
 
-    override fun getCornerRadius(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2136, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
+    override fun getCornerRadius(): Int = patchedInt(2136) {
         // 8 dp converted to pixels for the current screen density, so the value differs between
         // devices.
-        return DensityUtils.dp2px(AppContext.getContext(), 8f)
+        DensityUtils.dp2px(AppContext.getContext(), 8f)
     }
 
 
-    override fun getElevation(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2137, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return DensityUtils.dp2px(AppContext.getContext(), 8f)
+    override fun getElevation(): Int = patchedInt(2137) {
+        DensityUtils.dp2px(AppContext.getContext(), 8f)
     }
 
 
     override fun getNickName(): String = user.user_info.nick
 
-    override fun getAgeText(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2129, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    override fun getAgeText(): String = patched<String>(2129, String::class.java) {
         // E.g. age 25 becomes "25岁", the number followed by the years-old suffix.
-        return user.user_info.age.toString()+"岁"
+        user.user_info.age.toString()+"岁"
     }
 
-    override fun getSelfDesc(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2130, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    override fun getSelfDesc(): String = patched<String>(2130, String::class.java) {
         val desc = user.user_info.self_desc
         // TextUtils.isEmpty is true for null or "", so a missing description falls back to a fixed
         // prompt inviting the viewer to contact the user.
-        return if (TextUtils.isEmpty(desc)) "想知道他的独白就去联系TA吧～" else desc
+        if (TextUtils.isEmpty(desc)) "想知道他的独白就去联系TA吧～" else desc
     }
 
     /**
@@ -144,50 +111,58 @@
 
     override fun getStatusText() = "在线"
 
-    override fun getStatusGradientColors() : IntArray{
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2140, arrayOf<Class<*>>(), IntArray::class.java)
-        if (result.isSupported) {
-            return result.result as IntArray
-        }
+    override fun getStatusGradientColors(): IntArray = patched<IntArray>(2140, IntArray::class.java) {
         // Delegates to the shared default in HomeRecCardStyle.CardStyleDefaults, passing this card
         // as its argument.
-        return HomeRecCardStyle.CardStyleDefaults.defaultGradient(this)
+        HomeRecCardStyle.CardStyleDefaults.defaultGradient(this)
     }
 
     override fun isBadgeVisible(): Boolean = false
 
-    override fun getIconResId(): Int? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2135, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            // Cast to Int? so a patch may return null.
-            return result.result as Int?
-        }
-        return R.drawable.svg_default_avatar
+    // Uses patched<Int?> rather than patchedInt so a patch may return null.
+    override fun getIconResId(): Int? = patched<Int?>(2135, Int::class.javaObjectType) {
+        R.drawable.svg_default_avatar
     }
 
     override fun isCollapsed(): Boolean = false
 
 
-    override fun getCardSize(): Size{
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2131, arrayOf<Class<*>>(), Size::class.java)
-        if (result.isSupported) {
-            return result.result as Size
-        }
-
+    override fun getCardSize(): Size = patched<Size>(2131, Size::class.java) {
         // 168 × 223 dp, each side converted to pixels separately.
         val width = DensityUtils.dp2px(AppContext.getContext(), 168f)
         val height = DensityUtils.dp2px(AppContext.getContext(), 223f)
-        return Size(width, height)
+        Size(width, height)
     }
 
-    override fun getGradientColors() : IntArray{
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2132, arrayOf<Class<*>>(), IntArray::class.java)
-        if (result.isSupported) {
-            return result.result as IntArray
-        }
+    override fun getGradientColors(): IntArray = patched<IntArray>(2132, IntArray::class.java) {
         // Primary first, then secondary; patching either getter changes this default gradient too.
-        return intArrayOf(getPrimaryColor(), getSecondaryColor())
+        intArrayOf(getPrimaryColor(), getSecondaryColor())
     }
+
+    /**
+     * Asks PatchProxy for a replacement of the getter known by methodId. A supported result is
+     * cast to T, so null is accepted only when T is nullable; otherwise fallback computes the
+     * built-in default. fallback does not run when a patch answers.
+     *
+     * Inline, so the proxy call stays in the body of the getter and T can be checked by the cast.
+     */
+    private inline fun <reified T> patched(
+        methodId: Int,
+        returnType: Class<*>,
+        fallback: () -> T
+    ): T {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(), this, changeQuickRedirect, false, methodId, arrayOf<Class<*>>(), returnType
+        )
+        return if (result.isSupported) result.result as T else fallback()
+    }
+
+    /**
+     * Variant of patched for getters that return a plain Int. The patch result arrives boxed, so
+     * it is taken as a Number before toInt.
+     */
+    private inline fun patchedInt(methodId: Int, fallback: () -> Int): Int =
+        patched<Number>(methodId, Int::class.javaObjectType) { fallback() }.toInt()
 
     companion object {
         /**
